The module tests check a launch only once, with one plain extra option. Three cases a user meets every day go unchecked.

The first is a launch with no extra java options at all. The second is extra options that contain double quotes, such as a property value with a space; these must stay escaped in opmn.xml and reach the JVM as one argument. The third is starting the same instance a second time, which must again work from the restored opmn.xml rather than stack the launcher's options onto an earlier edit.

All three should be pinned, with the launch setup written once.

The existing launch test builds a fake home and makes a jpl file. It then configures one `OAS10131Module` with home, jpl, joptions "-Dgreeting=hi" and timeout 900, and activates another module with those settings. It checks the opmnctl log, the marker written by the JVM that the fake opmnctl runs, and that opmn.xml is back to `ORIGINAL`. That covers one path. It leaves three others open.

The first open path is the empty joptions. Every user who adds nothing of their own takes it. The module still has to put `-jp_input` and `-jp_java` in front of the existing `-server -Dold=&quot;a b&quot;`. The JVM must still get `-Dold=a b` as one argument, and no option of ours may appear. Nothing checks that the existing options survive when there is nothing to insert between the launcher's options and them.

The second open path is joptions that carry double quotes. The comment on `ORIGINAL` already says the escaped quoted option in java-options "must still be escaped after the module adds its own options". Only the option that was in the file is checked. An option a user types, such as `-Dmsg="x y"`, travels the same way: into an XML attribute, out through the fake opmnctl's unescape and eval, and into the JVM. If the module wrote it unescaped, the attribute would end at the first quote and opmn.xml would be broken. Nothing pins that today.

The third open path is a second activation. The module edits opmn.xml, calls startproc, reloads and restores. A second start must therefore begin from `ORIGINAL` again. If the restore or the read were off, the second java-options value would hold `-jp_input` twice or `-Dgreeting=hi` twice. The current test activates once, so it cannot see that.

All three new tests need the same activation as the existing one: a fresh module configured with home, jpl and some extra settings, and another fresh module activated with the result. I write that once as a helper, `launch(home, jpl, settings...)`. It puts "home" and "jpl" with their paths in front of the given key/value pairs and passes the whole array to `ModuleJob.configure`. The existing calls pass differing numbers of strings there, so it probably takes varargs and a `String[]` goes through unchanged. The helper takes the jpl file rather than making it. `tmp.newFile` refuses a name twice, and the repeat test wants the same jpl for both launches anyway. The existing test switches to the helper with the same settings. Its checks stay word for word, and its comment about the two module instances moves onto the helper.

I considered a second process type in `ORIGINAL`, to test a non-default group and instance. The fake opmnctl logs "the edited lines" and then runs "the JVM they name", and two process types would make it unclear which lines and which JVM those are. It would also change the fixture for the unknown-instance test, which relies on `OC4J_Demos` being absent. Tests that keep the single home process type say something firm with the fake as it stands.

For the quoted joptions I pass `-Dmsg="x y" -Dgreeting=hi`. Today's test shows how the java-options line comes out: launcher input, `-jp_java=&quot;<java>&quot;`, the configured joptions verbatim, then the existing options. With the same layout the expected line is `"java-options" value="-jp_input=<jpl> -jp_java=&quot;<java>&quot; -Dmsg=&quot;x y&quot; -Dgreeting=hi -server -Dold=&quot;a b&quot;"/>`. On the JVM side the present test shows arguments listed with ", " and `-server` not appearing. So the marker should contain `-Dmsg=x y, -Dgreeting=hi, -Dold=a b`. If the quotes went in raw, the log line would hold `-Dmsg="x y"` and the first check would fail. Afterwards opmn.xml must again equal `ORIGINAL`.

For the empty joptions I avoid tying the test to how the module joins an empty string. Whether a stray double space appears is not what matters to a user. I check that the line starts with `"java-options" value="-jp_input=<jpl> -jp_java=&quot;<java>&quot; ` and ends with ` -server -Dold=&quot;a b&quot;"/>`. I also check that java-bin still points at the launcher in the install folder, as in the existing test. The marker must contain `-Dold=a b` and must not contain `-Dgreeting`. That last check catches settings leaking from another test, or a default joptions that is not empty. Timeout is not set there, and I do not know its default, so I check `retry="1"` only. The start element is written `<start retry="1" timeout="..."/>`, so that substring is safe.

The repeat test launches with joptions "-Dgreeting=hi". It waits for the marker and deletes it, so the second `awaitMarker` cannot return the first run's file. Then it launches again with the same settings and waits again. The log probably grows across calls: it begins with a reload and ends with one, and nothing in the existing test suggests the fake truncates it. So the log should now hold four lines that read exactly "reload" and two startproc lines for default_group and home. I count whole lines by splitting on "\n" rather than searching for "\nreload\n". Two cycles meeting as "...\nreload\nreload\n..." would share a newline, and a substring search would skip the second. The full expected java-options line must occur exactly twice. If the second start had built on an edited file, its line would be longer and occur once, and `-jp_input=` would occur three times instead of two. At the end opmn.xml must equal `ORIGINAL`.

A worked example for the repeat test. Say jpl is /t/session.jpl and java is J. After the first launch the log is "reload", "startproc ias-component=default_group process-type=home", the edited lines including `-jp_input=/t/session.jpl -jp_java=&quot;J&quot; -Dgreeting=hi -server -Dold=&quot;a b&quot;`, and "reload". After the second launch the log holds the same four-part cycle again, so reload counts 4, startproc counts 2, and that java-options line counts 2. A module that stacked its options would make the second line start `-jp_input=/t/session.jpl -jp_java=&quot;J&quot; -Dgreeting=hi -jp_input=...`. That drops the exact-line count to 1 and raises `-jp_input=` to 3.

No existing check is loosened. The configure test and the unknown-instance test are untouched. The launch test keeps every assertion and only hands its activation to the helper. The class comment gains a sentence naming the new cases, so it still describes the file.

@@ -4,7 +4,8 @@
  * must reload, edit the java-options, java-bin and start elements of the chosen process type, call
  * startproc, reload again and restore opmn.xml. The fake opmnctl logs every call and, on
  * startproc, the edited lines, then runs the JVM they name. The log and the marker file therefore
- * show what the module wrote.
+ * show what the module wrote. Launches also run without joptions, with joptions that hold
+ * quotes, and twice in a row, and each must start from the original opmn.xml and leave it so.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,31 @@
         return home;
     }
 
+    /**
+     * One module instance supplies the defaults to configure with home, jpl and the given
+     * key/value settings, and another is activated with them.
+     */
+    void launch(File home, File jpl, String... settings) throws Exception
+    {
+        String[] all = new String[settings.length + 4];
+        all[0] = "home";
+        all[1] = home.getPath();
+        all[2] = "jpl";
+        all[3] = jpl.getPath();
+        System.arraycopy(settings, 0, all, 4, settings.length);
+        new OAS10131Module().activate(ModuleJob.configure(new OAS10131Module(), all));
+    }
+
+    /** How many lines of text are exactly line. */
+    static int lines(String text, String line)
+    {
+        int n = 0;
+        for (String l : text.split("\n"))
+            if (l.equals(line))
+                n++;
+        return n;
+    }
+
     @Test
     public void configureListsTheFieldsAndRefusesAMissingGroupOrABadTimeout() throws Exception
     {
@@ -74,10 +100,8 @@
     {
         File home = home();
         File jpl = tmp.newFile("session.jpl");
-        // One module instance supplies the defaults to configure and another is activated; group
-        // is left at its default_group.
-        new OAS10131Module().activate(ModuleJob.configure(new OAS10131Module(), "home", home.getPath(),
-            "jpl", jpl.getPath(), "joptions", "-Dgreeting=hi", "timeout", "900"));
+        // Group is left at its default_group.
+        launch(home, jpl, "joptions", "-Dgreeting=hi", "timeout", "900");
 
         String calls = ModuleJob.read(log);
         // The log begins with a reload, then startproc for the default group and the home process
@@ -102,6 +126,43 @@
     }
 
     @Test
+    public void quotedJoptionsStayEscapedAndReachTheJvmAsOneArgument() throws Exception
+    {
+        File home = home();
+        File jpl = tmp.newFile("session.jpl");
+        launch(home, jpl, "joptions", "-Dmsg=\"x y\" -Dgreeting=hi");
+
+        String calls = ModuleJob.read(log);
+        // The configured quotes are written as &quot; like the existing ones.
+        assertTrue(calls, calls.contains("\"java-options\" value=\"-jp_input=" + jpl + " -jp_java=&quot;"
+            + ModuleJob.JAVA + "&quot; -Dmsg=&quot;x y&quot; -Dgreeting=hi -server -Dold=&quot;a b&quot;\"/>"));
+        String ran = ModuleJob.awaitMarker(marker);
+        // -Dmsg=x y arrives whole, before the rest in their order.
+        assertTrue(ran, ran.contains("-Dmsg=x y, -Dgreeting=hi, -Dold=a b"));
+        assertEquals(ORIGINAL, ModuleJob.read(new File(home, "opmn/conf/opmn.xml")));
+    }
+
+    @Test
+    public void launchWithoutJoptionsKeepsTheExistingOptionsAfterTheLauncher() throws Exception
+    {
+        File home = home();
+        File jpl = tmp.newFile("session.jpl");
+        launch(home, jpl);
+
+        String calls = ModuleJob.read(log);
+        assertTrue(calls, calls.contains("\"java-options\" value=\"-jp_input=" + jpl + " -jp_java=&quot;"
+            + ModuleJob.JAVA + "&quot; "));
+        assertTrue(calls, calls.contains(" -server -Dold=&quot;a b&quot;\"/>"));
+        assertTrue(calls, calls.contains("\"java-bin\" value=\"" + System.getProperty("install.dir") + "/bin/jplauncher\"/>"));
+        assertTrue(calls, calls.contains("<start retry=\"1\""));
+        String ran = ModuleJob.awaitMarker(marker);
+        assertTrue(ran, ran.contains("-Dold=a b"));
+        // No option of ours reaches the JVM.
+        assertTrue(ran, !ran.contains("-Dgreeting"));
+        assertEquals(ORIGINAL, ModuleJob.read(new File(home, "opmn/conf/opmn.xml")));
+    }
+
+    @Test
     public void anUnknownInstanceStopsWithItsMessageAndLeavesOpmnXmlAlone() throws Exception
     {
         File home = home();
@@ -121,4 +182,29 @@
         // No log file means opmnctl was never called.
         assertTrue(!log.exists());
     }
+
+    @Test
+    public void aSecondLaunchStartsAgainFromTheRestoredOpmnXml() throws Exception
+    {
+        File home = home();
+        File jpl = tmp.newFile("session.jpl");
+        launch(home, jpl, "joptions", "-Dgreeting=hi");
+        ModuleJob.awaitMarker(marker);
+        // Without the first marker, the next wait sees only the second run.
+        assertTrue(marker.delete());
+        launch(home, jpl, "joptions", "-Dgreeting=hi");
+        String ran = ModuleJob.awaitMarker(marker);
+        assertTrue(ran, ran.contains("-Dgreeting=hi, -Dold=a b"));
+
+        String calls = ModuleJob.read(log);
+        // Two full cycles: reload, startproc, reload each time.
+        assertEquals(calls, 4, lines(calls, "reload"));
+        assertEquals(calls, 2, lines(calls, "startproc ias-component=default_group process-type=home"));
+        // Both starts write the same java-options, so the launcher options are never stacked.
+        String options = "\"java-options\" value=\"-jp_input=" + jpl + " -jp_java=&quot;" + ModuleJob.JAVA
+            + "&quot; -Dgreeting=hi -server -Dold=&quot;a b&quot;\"/>";
+        assertEquals(calls, 2, calls.split(java.util.regex.Pattern.quote(options), -1).length - 1);
+        assertEquals(calls, 2, calls.split("-jp_input=", -1).length - 1);
+        assertEquals(ORIGINAL, ModuleJob.read(new File(home, "opmn/conf/opmn.xml")));
+    }
 }
